Opening a stone geode sometimes gives nothing, even though the geode is used up and the pickaxe takes wear. The reward chain tests each band with strict comparisons on both ends. A roll that lands exactly on a band edge (0, 7, 12, 17 and so on up to 95) matches no branch and falls through. Every roll from zero upward should give exactly one reward, from the band that starts at that value, and the band boundaries should stay where they are. The comments that describe the current edge gap also need correcting.

When the hand check passes, the procedure first shrinks the passed geode stack by one and runs the damage step on the off-hand pickaxe. Only after that does it compute Chance from Math.random(), 80 and the factor from the "Value" tag. It then walks an ascending if/else chain. Each branch but the last has the form `(Chance) > X && Chance < Y`, and the next branch starts at `> Y`. So the exact value Y is excluded by both neighbours. The very first branch is `> 0`, so a Chance of exactly 0 also matches nothing. The file's own example comment says this outright: a result equal to a band edge hits no branch and yields nothing, though the geode and pickaxe steps have already run.

A player who loses a geode and pickaxe durability and receives nothing has hit a real bug, even if the odds are low. Math.random() returns values in [0, 1). A draw of exactly 0.0 is possible, and with Value 0 it gives Chance 0, which matches no band. With a nonzero Value the factor is 1 + Value/100. Products that land exactly on integers such as 7, 12 or 50 then become more plausible, because the tag value can be a round number and the multiplication can come out exact. Whatever the exact probability, the chain has holes and it should have none.

The fix follows from how the chain already works. The bands are tested in ascending order and the first match wins, so each band can own its lower edge. I change every `(Chance) > X` to `(Chance) >= X` and keep every `Chance < Y` as it is. Each band then becomes the half-open interval [X, Y). Consecutive bands tile the line with no gap and no overlap. The final `(Chance) > 95` becomes `(Chance) >= 95`, so 95 itself goes to the top band and no longer falls out of the 90–95 band.

I could instead make the upper bounds inclusive, using `<= Y`. That would send an edge value to the lower band. But the first band would then still need a separate decision about 0, and the chain would read as "(X, Y]", which clashes with the `[0, 80)` notation the comments already use for the range of Chance. Another option is to drop the lower bounds entirely and rely on the else-if order, writing `else if (Chance < 12)`. That would also close the gaps, but it changes the shape of every condition and reads less clearly as a table of bands. It would also quietly send negative values into the first band. Keeping both bounds and making only the lower one inclusive is the smallest change that closes every gap. It leaves each band's width, item and count untouched.

Negative values need a deliberate choice. The factor is 1 + Value/100. For Value between -100 and 0 the factor lies between 0 and 1, and Chance stays at zero or above. At Value exactly -100 the factor is 0.0, so Chance is 0. Today that gives nothing. With `>= 0` it gives the first band's single flint. For Value below -100 the factor is negative and Chance is zero or below. A negative Chance still matches no band under the new first condition. I think that is acceptable, since such a tag is almost certainly malformed, but the comment should say so instead of claiming every result is covered.

Two examples make the change concrete. With Value 0 and a draw of 0.0, Chance is 0.0. Today the first test `(Chance) > 0` is false and so is every later test, so the player loses the geode and gets nothing. After the change `(Chance) >= 0 && Chance < 7` holds and the player gets one flint. With Value 50, a draw that makes Chance exactly 50.0 today fails both `Chance < 50` in the 45–50 band and `(Chance) > 50` in the 50–55 band, so it yields nothing. After the change it lands in the 50–55 band and gives six of that band's item. Interior values keep their band. A draw of 0.7 at Value 50 gives 84, which is still in 83–86, and 0.9 at Value 0 gives 72, which is still in 70–74.

Comments that the change makes false must be mended. The example comment before the first branch describes the edge gap as current behaviour, and I rewrite it to say that each band includes its lower edge. It must also describe what is left: a Value below -100 can still produce a negative Chance that matches nothing, after the geode and pickaxe steps have already run. The comment in the top band says it needs Chance "above 95". I change that to "at least 95". The factor bound in the same comment stays correct: Chance is always below 80 times the factor, so reaching 95 still requires a factor above 1.1875, which means Value above 18.75.

The other comments remain true. The one in the 80–83 band says those bands never fire at Value 0 because Chance stays below 80. That still holds, since `>= 80` is never reached when Chance lies in [0, 80). The 8.75% figure for the first band still works out as 7 of 80 units. The 0.333 to 0.417 draw range for the 40–50 bands at Value 50 still follows from 40/120 and 50/120.

Nothing outside the chain changes. The hand check, the geode shrink, the pickaxe step, the Chance formula and the PlayerEntity check inside each branch keep their current form. GeodeItem still receives the same method reference, and the only difference a player sees is that edge rolls now pay out.

A test should pin down the edges directly. For each boundary value 0, 7, 12, 17, 20, 25, 30, 37, 40, 45, 50, 55, 58, 65, 70, 74, 80, 83, 86, 90 and 95, it should check that exactly one branch fires and that it is the band starting at that value. It should also check a value just below each edge, to confirm the previous band still ends there. Finally, a negative Chance should still give no item.

@@ -73,10 +73,11 @@
 			// Roll scaled up by the geode's "Value" tag (percent bonus)
 			Chance = Math.random() * 80 * (1 + (((itemstack).func_196082_o().func_74769_h("Value")) / 100));
 			// Example: Value 50 makes the factor 1.5, so Chance spans [0, 120), and a random 0.7
-			// gives 84, the 83–86 band. A result equal to a band edge (0, 7, 12 … 95) hits no
-			// branch and yields nothing, though the geode and pickaxe steps have
-			// already run. A negative Value shrinks the range instead.
-			if ((Chance) > 0 && Chance < 7) {
+			// gives 84, the 83–86 band. Each band includes its lower edge, so a result equal to
+			// an edge (0, 7, 12 … 95) falls into the band that starts there. A negative Value
+			// shrinks the range instead, and a Value below -100 can make Chance negative, which
+			// matches no band even though the geode and pickaxe steps have already run.
+			if ((Chance) >= 0 && Chance < 7) {
 				// Only a PlayerEntity receives an item; any other LivingEntity that passed the
 				// hand check still had the geode and pickaxe steps applied.
 				if ((entity) instanceof PlayerEntity) {
@@ -86,13 +87,13 @@
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 7 && Chance < 12) {
+			} else if ((Chance) >= 7 && Chance < 12) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 12 && Chance < 17) {
+			} else if ((Chance) >= 12 && Chance < 17) {
 				if ((entity) instanceof PlayerEntity) {
 					// Bands that give the same item differ only in the count handed to
 					// func_190920_e, here 1 against 2 in the 17–20 band.
@@ -100,37 +101,37 @@
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 17 && Chance < 20) {
+			} else if ((Chance) >= 17 && Chance < 20) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 20 && Chance < 25) {
+			} else if ((Chance) >= 20 && Chance < 25) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 25 && Chance < 30) {
+			} else if ((Chance) >= 25 && Chance < 30) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 30 && Chance < 37) {
+			} else if ((Chance) >= 30 && Chance < 37) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 37 && Chance < 40) {
+			} else if ((Chance) >= 37 && Chance < 40) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 40 && Chance < 45) {
+			} else if ((Chance) >= 40 && Chance < 45) {
 				if ((entity) instanceof PlayerEntity) {
 					// The 40–45 and 45–50 bands give 6 and 10 of the same item; at Value 50
 					// (factor 1.5) they match random draws between about 0.333 and 0.417.
@@ -138,25 +139,25 @@
 					_setstack.func_190920_e((int) 6);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 45 && Chance < 50) {
+			} else if ((Chance) >= 45 && Chance < 50) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
 					_setstack.func_190920_e((int) 10);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 50 && Chance < 55) {
+			} else if ((Chance) >= 50 && Chance < 55) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196128_bn, (int) (1));
 					_setstack.func_190920_e((int) 6);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 55 && Chance < 58) {
+			} else if ((Chance) >= 55 && Chance < 58) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_196128_bn, (int) (1));
 					_setstack.func_190920_e((int) 10);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 58 && Chance < 65) {
+			} else if ((Chance) >= 58 && Chance < 65) {
 				if ((entity) instanceof PlayerEntity) {
 					// A Blocks entry works here as well as an Items entry, since the ItemStack
 					// constructor accepts either.
@@ -164,26 +165,26 @@
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 65 && Chance < 70) {
+			} else if ((Chance) >= 65 && Chance < 70) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150366_p, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 70 && Chance < 74) {
+			} else if ((Chance) >= 70 && Chance < 74) {
 				if ((entity) instanceof PlayerEntity) {
 					// At Value 0, a random 0.9 gives Chance 72, which lands in this 70–74 band.
 					ItemStack _setstack = new ItemStack(Blocks.field_150352_o, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 74 && Chance < 80) {
+			} else if ((Chance) >= 74 && Chance < 80) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150352_o, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 80 && Chance < 83) {
+			} else if ((Chance) >= 80 && Chance < 83) {
 				if ((entity) instanceof PlayerEntity) {
 					// Reachable only when Value is positive: at Value 0 Chance stays below 80, so
 					// the bands from 80 upward never fire.
@@ -191,27 +192,27 @@
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 83 && Chance < 86) {
+			} else if ((Chance) >= 83 && Chance < 86) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 86 && Chance < 90) {
+			} else if ((Chance) >= 86 && Chance < 90) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 90 && Chance < 95) {
+			} else if ((Chance) >= 90 && Chance < 95) {
 				if ((entity) instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 95) {
-				if ((entity) instanceof PlayerEntity) {
-					// Needs Chance above 95, which requires a factor above 1.1875, meaning Value
+			} else if ((Chance) >= 95) {
+				if ((entity) instanceof PlayerEntity) {
+					// Needs Chance of at least 95, which requires a factor above 1.1875, meaning Value
 					// above 18.75.
 					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
 					_setstack.func_190920_e((int) 2);
